Five of the check methods, check4 to check8, state in a comment the value their arithmetic ends on, but nothing confirms it. The value is dropped when the method returns, so someone could change a literal and the check would still print its line as if all were well.

Callers should be able to find out, after running these checks, how many values were compared with the documented ones and which did not match, with the check, the expected value and the derived value named. They should also be able to start the tally afresh. Printed output must stay exactly as it is, and a mismatch must not throw.

The header says plainly what limits these methods today: each one derives some int locals, prints a fixed line, and nothing computed leaves the method. For check4 to check8 that is a real gap, because each carries a comment that promises a specific final value. The promise sits next to the arithmetic, yet the program never tests it. variableFive is assigned and then ignored, and the print that follows takes a literal string, so the output carries no trace of the result.

The cause is simply that variableFive has no reader. In check5 the comment says that -5 XOR 4 gives -1 and that 1 % -1 is 0. If someone changed variableThree from 4 to 5, variableFour would become -2 and variableFive would become 1. The comment would be wrong, and the method would print the same line as before. A person watching standard output could not tell the two cases apart.

What I want is for each of the five methods to hand its last value, together with the documented one, to a small private helper, compare. The helper counts the comparison and, if the two ints differ, stores a sentence naming the check, the expected value and the derived value. Callers read the tally through comparisonCount and mismatches, and clear it through resetComparisons.

Two simpler routes suggest themselves. One is to print the derived value or a verdict. That would alter standard output, which is the one visible effect these methods have, and anything that reads those lines would probably be upset by an extra one. The other is to make the methods return the value. In Java a changed return type breaks callers that are already compiled, even where the source still builds, and it would leave every caller to know the expected numbers for itself. The documented value belongs beside the arithmetic that should yield it.

Throwing on a mismatch, or using the assert keyword, is also tempting. A throw would stop the check before its line is printed and would bring a failure into methods that have none today. An assert does nothing unless assertions are enabled for the run, so silence would again be ambiguous. Recording quietly keeps both the flow and the output, and lets the caller decide how serious a mismatch is.

That ambiguity is also why I keep a count and not only the list. An empty list of mismatches means two different things, depending on whether any check ran. With the count next to it, zero comparisons and no mismatches reads as nothing tested, while five comparisons and no mismatches reads as five values confirmed. A check that is called twice counts twice, which is the honest reading of a tally of comparisons, and the comment on the method says so.

Working the values through matters, since a wrong expected number would report a fault that is not there. In check4 the OR gives -1, and masking with 7 gives 7. In check6 the OR gives -6, whose bit 1 is set, so AND with 2 gives 2. In check7, -4 XOR -6 is 6, and -1 % 6 is -1, since the remainder in Java takes the sign of the dividend. In check8, -2 XOR 6 is -8, and -3 % -8 is -3. Each agrees with its comment, so I can pass those numbers as they stand and leave the comments alone.

Take check4 as an example. Under the present lines it computes 7, forgets it and prints. Under the new lines it computes 7, compares it with 7, raises the count by one, leaves the list empty and prints the same line. If variableFour were later altered to 3, the present lines would still just print, whereas the new ones would also store "check4: expected 7 but derived 3". The comparison comes just before the print in all five methods, and as compare does not throw on a mismatch, the line appears either way.

The tally is shared static state, so I have to consider threads. The checks touch no shared state of their own, and someone may well run them in parallel. The helper and the three public methods are therefore all static synchronized and use the same class lock, so no increment is lost and the list is never read halfway through an update. mismatches returns a copy, so a caller that sorts or clears what it receives does not disturb the record. Reading the count and then the list takes two separate calls, so a caller who wants a consistent pair should read them once the checks are done.

The header has to change too, because its claim that nothing computed leaves the method stops being true for five of the methods. It should say that check4 to check8 record a comparison, and that the printed line does not depend on it. The statement about the eleven public static fields still holds, because the new state is private and the checks still leave those fields alone. Call order still does not matter to any result; it only affects the order in which mismatches would be listed.

I leave the first three checks out. Going by the header they are probably the addition and multiplication ones, and unlike the other five I do not expect them to document a final value; that still has to be checked. Without a documented value there would be nothing to compare against but a number I had just worked out from the same expression.

A test should reset the tally, run check4 to check8, and expect a count of five with an empty list. It should reset again and expect zero, run one check twice and expect two, and confirm that altering a returned list leaves the next one unaffected. Capturing standard output around one call would pin down that still only the one fixed line is printed. The mismatch message cannot be reached through the public methods while the literals are right, so that branch has to be verified by reading, or by altering a literal for a moment.

@@ -1,10 +1,16 @@
 /*
  * Eight static check methods each derive a few int locals from literals, through addition,
  * multiplication, or bit operations and a remainder, then print one fixed line to standard output.
- * Nothing computed leaves the method. The eleven public static fields are independent mutable
- * values that none of these methods touch, so the methods can be called in any order.
+ * check4 to check8 also compare the last value they derive with the one their comment states, and
+ * record the outcome for comparisonCount() and mismatches(). The printed line never depends on
+ * that outcome, and nothing else computed leaves a method. The eleven public static fields are
+ * independent mutable values that none of these methods touch, so the methods can be called in any
+ * order.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeSetDelta2 {
   public static int valueTen = -1;
@@ -28,6 +34,46 @@
   public static int valueEight = 3;
 
   public static int valueNine = 1;
+
+  private static final List<String> mismatches = new ArrayList<>();
+
+  private static int comparisonCount = 0;
+
+  /**
+   * Returns how many derived values have been compared with their documented value since the last
+   * call to {@link #resetComparisons()}, or since the class was loaded if there was none. A check
+   * that is called twice counts twice. While this is zero, an empty {@link #mismatches()} only
+   * means that nothing has been compared yet.
+   */
+  public static synchronized int comparisonCount() {
+    return comparisonCount;
+  }
+
+  /**
+   * Returns one message for each comparison that failed, in the order in which they were made. Each
+   * message names the check, the expected value and the derived value. The list is a copy, so the
+   * caller may change it freely.
+   */
+  public static synchronized List<String> mismatches() {
+    return new ArrayList<>(mismatches);
+  }
+
+  /** Forgets all comparisons made so far, so that the next run of the checks starts from zero. */
+  public static synchronized void resetComparisons() {
+    comparisonCount = 0;
+    mismatches.clear();
+  }
+
+  /**
+   * Counts one comparison and records a message if the values differ. It neither prints nor throws
+   * on a mismatch, so the calling check goes on to print its line either way.
+   */
+  private static synchronized void compare(String checkName, int expected, int derived) {
+    comparisonCount++;
+    if (derived != expected) {
+      mismatches.add(checkName + ": expected " + expected + " but derived " + derived);
+    }
+  }
 
   public static void check1() {
     int variableOne = -7;
@@ -64,6 +110,7 @@
     int variableThree = variableOne | variableTwo;
     int variableFour = 7;
     int variableFive = variableThree & variableFour;
+    compare("check4", 7, variableFive);
     System.out.println(
         "dokhrzcvldshoyvnwecjdlhgxwuxzzlkryaevtkhiapufcxufks");
   }
@@ -75,6 +122,7 @@
     // -5 XOR 4 sets bit 2, giving -1, and 1 % -1 is 0.
     int variableFour = variableTwo ^ variableThree;
     int variableFive = variableOne % variableFour;
+    compare("check5", 0, variableFive);
     System.out.println(
         "donhujlzqpxcppktyugdnbjynhtrfwnlvcjluuafogimbdagtln");
   }
@@ -86,6 +134,7 @@
     int variableThree = variableOne | variableTwo;
     int variableFour = 2;
     int variableFive = variableThree & variableFour;
+    compare("check6", 2, variableFive);
     System.out.println(
         "doospfkbwhwdpxenhgfbbravauerxzskdjqddwrgvncpzosrxpvwwvjpwt");
   }
@@ -97,6 +146,7 @@
     // -4 XOR -6 cancels the shared high bits and leaves 6, so -1 % 6 is -1.
     int variableFour = variableTwo ^ variableThree;
     int variableFive = variableOne % variableFour;
+    compare("check7", -1, variableFive);
     System.out.println(
         "dopamatztikqnptwgjuzmfdhimyxnpqcboufachkwbyxkmsbyod");
   }
@@ -108,6 +158,7 @@
     // -2 XOR 6 is -8, and -3 % -8 is -3 because the dividend is smaller in magnitude.
     int variableFour = variableTwo ^ variableThree;
     int variableFive = variableOne % variableFour;
+    compare("check8", -3, variableFive);
     System.out.println("dowplzggbkloygopkwmcntidvnizahjexfcjganolkwf");
   }
 }
